The order push tests cover only two paths: one order arriving and then surviving a single reconnect, and the work/rest switch. Several behaviours of the push path have no test. Nothing checks that two orders open at once are listed newest first. Nothing checks that an empty store pushes nothing, that an emptied manager fills again on the next connection, or that repeated reconnects each log in again without duplicating orders. The third switch press also never checks the state text. The trimming and reconnect steps are written out inline, which makes new cases awkward to add. Cover these paths and keep every existing check.

The test class starts a fresh push server for every test, empties the shared OrderQdManager and logs in driver 1. Each test then shapes the store's order list before opening MainActivity. pushedOrderLandsOnce trims the store to order 1 inline. It keeps order 2 aside with orders.get(1) and then clears orders.subList(1, orders.size()). Later it reconnects by calling Client.getInstance().destory(), adds order 2 back and opens the screen again. It then checks the two held ids with two assertEquals calls on get(0) and get(1). workRestSwitchTellsPushServer presses the switch three times. It checks the state text only after the first two presses.

The gaps come from what the present cases leave untouched. Order 2 arrives only on a second connection, so nothing shows how the manager lists two orders that arrive on the same connection. The empty-store path runs only in the switch test, and that test never looks at the manager. Reconnecting after the manager has been emptied, which is the situation startPush itself creates between tests, is never exercised inside a test. Repeated reconnects are tried only once. The third press checks that JPush runs again and that "1:5" reaches the server. It never checks that the state text returns to "工作中".

Before adding cases I want the repeated steps in small helpers, so the new tests read as the behaviour they pin. The first helper trims the store. keepOrders(n) leaves the first n orders open and returns the dropped ones in store order. It copies orders.subList(n, orders.size()) into a new ArrayList before clearing that sublist. That way the caller can add an order back later, as pushedOrderLandsOnce already does. This needs an import of java.util.ArrayList. In pushedOrderLandsOnce, keepOrders(1).get(0) is the same map that orders.get(1) gave before, and the store ends up holding order 1 alone as it did. The behaviour is identical.

The second helper is reconnect(), which destroys the Client and opens MainActivity again, returning the activity. I make it an instance method because open comes from AppTest. I would rather not assume it is static, while waitUntil evidently is, since the static waitOrders calls it. I do not route pushedOrderLandsOnce through reconnect(). That test adds order 2 to the store between destroying the client and reopening the screen. Moving the add before the destroy could change what the old connection sees if the server ever pushes store changes to a live client. I keep that sequence written out there and in the new test that mirrors it.

The third helper is assertIds(long... ids). It asserts that the manager's order count equals ids.length and then compares each id in list order. I index getOrders() directly rather than declaring a typed local, the same way the existing test reads get(0).getLong("id"). In pushedOrderLandsOnce the two separate id checks become assertIds(2, 1). This keeps both id comparisons and adds an exact size check at the moment of asserting, so it is stricter rather than looser. After waitOrders(2) the size is 2, so assertIds(2, 1) passes exactly when the old two checks passed.

The first new case keeps orders 1 and 2 open and connects once. The existing test shows that order 2, pushed after order 1, is listed ahead of it. The manager probably puts the latest push at the front, or it orders by id; either way the expected list is ids 2 then 1. Under the present tests nothing fails if, with both open together, the list came out as 1 then 2. With the new case that order fails at assertIds(2, 1). The case also checks that the second entry still carries orderno "SB0001", so the fields travel with the right order and not just the ids.

The second case empties the store, opens the screen and waits for "1:1". The switch test shows this message arrives after opening even with an empty store. The case then asserts that the manager holds nothing with assertIds() and no arguments. With nothing in the store nothing can be pushed later either, so checking right after "1:1" cannot race against a late order.

The third case lets order 1 land, empties the manager by hand and checks that it is empty. It then reconnects and waits for one order again. Today, if the client remembered orders it had already handed over and skipped them on the next connection, no test would notice. The startPush comment already relies on the manager being shared and cleared, so this path matters. After the reconnect the case asserts ids [1] and orderno "SB0001".

The fourth case covers repeated reconnects. It connects with order 1 open, waits for "1:1" and for one order, then reconnects and waits for "1:1" again. Finally it destroys the client, adds order 2 back, opens the screen, waits for "1:1" a third time and for two orders, and asserts ids 2 then 1. Because waitSeen clears push.seen after each match, a stale "1:1" from an earlier connection cannot satisfy a later wait. That is the same reason the comment in waitSeen gives for the second "1:5". Each wait therefore proves that a new connection sent the message anew. The count still has to end at exactly 2 after order 1 has been pushed three times.

I do not wait for order 1's re-push after the middle reconnect. Nothing distinguishes it from the copy already held, so I cannot wait for it. The final waitOrders(2) with its exact-size comparison carries the duplicate check, just as the existing comment in waitOrders explains.

For the switch test I add an assertion that the state text reads "工作中" after the third press, next to the existing isPushStopped check. The first press already shows that the working state shows that text, so the third press, which returns to working, should show it too. All existing checks in that test stay.

Each new case relies only on the cleanup in startPush and stopPush. stopPush destroys the client and stops the server, so none of them needs extra teardown. keepOrders(2) and keepOrders(1) assume the store holds at least two orders. pushedOrderLandsOnce already assumes that through orders.get(1). If the store held more, the ArrayList copy keeps the extras aside harmlessly.

I also extend the header comment so it names the three helpers and what each does, since that comment is where the file explains its waiting and cleanup conventions.

@@ -3,7 +3,9 @@
  * messages the server receives. startPush gives each test a new server, an emptied OrderQdManager
  * and a finished login. stopPush destroys the Client before stopping the server, so the next test
  * connects anew. waitSeen and waitOrders poll the server's received messages and the manager's
- * order count.
+ * order count. keepOrders trims the open orders and hands back those it dropped, reconnect
+ * destroys the Client and opens MainActivity again, and assertIds checks the held orders by id,
+ * in list order.
  */
 package com.ht.shortbarge;
 
@@ -22,6 +24,7 @@
 import com.ht.shortbarge.service.ShortbargeBroadcast;
 import com.ht.shortbarge.stub.OrderPushServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -92,10 +95,30 @@
 		});
 	}
 
+	/** Leaves the first n orders open and returns the ones dropped, in store order. */
+	private List<Map<String, Object>> keepOrders(int n) {
+		List<Map<String, Object>> dropped = new ArrayList<Map<String, Object>>(orders.subList(n, orders.size()));
+		orders.subList(n, orders.size()).clear();
+		return dropped;
+	}
+
+	/** Drops the current connection and opens the main screen, which connects again. */
+	private MainActivity reconnect() throws Exception {
+		Client.getInstance().destory();
+		return open(MainActivity.class);
+	}
+
+	/** The manager holds exactly these orders, listed in this order. */
+	private static void assertIds(long... ids) throws Exception {
+		assertEquals(ids.length, OrderQdManager.getInastanc().getOrders().size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], OrderQdManager.getInastanc().getOrders().get(i).getLong("id"));
+		}
+	}
+
 	@Test
 	public void pushedOrderLandsOnce() throws Exception {
-		Map<String, Object> second = orders.get(1);
-		orders.subList(1, orders.size()).clear(); // order 1 alone is open
+		Map<String, Object> second = keepOrders(1).get(0); // order 1 alone is open
 		open(MainActivity.class);
 		waitOrders(1);
 		JSONObject order = OrderQdManager.getInastanc().getOrders().get(0);
@@ -109,8 +132,18 @@
 		waitOrders(2);
 		// Order 2 is listed first. Order 1 is pushed again on reconnect but held only once, so the
 		// count stays 2.
-		assertEquals(2, OrderQdManager.getInastanc().getOrders().get(0).getLong("id"));
-		assertEquals(1, OrderQdManager.getInastanc().getOrders().get(1).getLong("id"));
+		assertIds(2, 1);
+	}
+
+	@Test
+	public void ordersOpenTogetherListNewestFirst() throws Exception {
+		keepOrders(2); // orders 1 and 2 are open
+		open(MainActivity.class);
+		waitOrders(2);
+		// Both come over the one connection, order 1 before order 2, and the later one is listed
+		// first.
+		assertIds(2, 1);
+		assertEquals("SB0001", OrderQdManager.getInastanc().getOrders().get(1).getString("orderno"));
 	}
 
 	@Test
@@ -132,7 +165,48 @@
 		assertTrue(JPushInterface.isPushStopped(main));
 		waitSeen("1:6");
 		press(main.findViewById(R.id.swWork));
+		assertEquals("工作中", state.getText().toString());
 		assertFalse(JPushInterface.isPushStopped(main));
 		waitSeen("1:5");
 	}
+
+	@Test
+	public void noOpenOrdersLeaveListEmpty() throws Exception {
+		orders.clear();
+		open(MainActivity.class);
+		// The client has connected and sent 1:1, and the server has nothing to push.
+		waitSeen("1:1");
+		assertIds();
+	}
+
+	@Test
+	public void clearedManagerRefillsOnReconnect() throws Exception {
+		keepOrders(1);
+		open(MainActivity.class);
+		waitOrders(1);
+		OrderQdManager.getInastanc().clear();
+		assertIds();
+		// A new connection pushes order 1 again, and the emptied manager takes it in once more.
+		reconnect();
+		waitOrders(1);
+		assertIds(1);
+		assertEquals("SB0001", OrderQdManager.getInastanc().getOrders().get(0).getString("orderno"));
+	}
+
+	@Test
+	public void everyReconnectSendsLoginAndHoldsOrderOnce() throws Exception {
+		Map<String, Object> second = keepOrders(1).get(0);
+		open(MainActivity.class);
+		waitSeen("1:1");
+		waitOrders(1);
+		// Each new connection sends 1:1 again and pushes order 1 again; it stays held once.
+		reconnect();
+		waitSeen("1:1");
+		Client.getInstance().destory();
+		orders.add(second);
+		open(MainActivity.class);
+		waitSeen("1:1");
+		waitOrders(2);
+		assertIds(2, 1);
+	}
 }
